The share popup test does not check the second show on its own. After the first click it shows the popup again but clicks a cell collected from the first show, so it can pass even if the new menu is broken. It reads views and started activities without letting queued popup work run. An intent left over from one click can be read by the next. A missing intent or an empty provider answer fails with a bare NullPointerException. Each show and click should be checked against what is actually on screen and fail with a clear message.

The test builds an activity, registers three SEND targets and writes a four-byte file. It then shows a ShareDocView in an XPopup and walks llShareMenu row by row to collect the cells that have more than one child, along with their labels. It asserts the labels are 微信, QQ and 更多. After that it clicks the first cell, inspects the started intent and the file behind its content Uri, and asserts the menu is gone. It shows the same ShareDocView again and clicks cells.get(2), which is the more cell from the first walk. Finally it inspects the chooser intent and asserts again that the menu is gone.

The weakest point is that second round. The comment before it admits the test "reuses the cells collected on the first show, relying on that instance keeping its views". Nothing confirms that reliance. performClick on a View fires its listener whether or not the view is still attached. So if the popup or ShareDocView builds its menu again on the second show, the test clicks a detached leftover. It would still see a chooser and pass, while the menu the user actually sees is never read or touched. The label assertion runs only once, so a second show with a wrong or empty menu would also go unnoticed.

The second weakness is timing. XPopup's show and dismiss are probably driven by posted and delayed work on the main looper, such as attaching the popup and running its in and out animations. The test never lets the looper run after show() or after a click. Its findViewById checks therefore depend on whether that work happens to be synchronous in this setup. The assertNull checks after each click may also pass or fail for reasons unrelated to whether the share actually dismissed the popup. If ShareDocView starts the activity from a dismissal callback, getNextStartedActivity would come back null before the looper runs.

The third weakness is how started activities are consumed. getNextStartedActivity pops one intent from a queue. If the first click started two activities, the test would take only the first. The second round's getNextStartedActivity would then return the leftover from round one, not the chooser, and the chooser checks would run against the wrong intent. Nothing asserts that a click started exactly one activity.

Last, several of these failures show up as NullPointerExceptions. If a click starts nothing, toWx.getComponent() throws. If the menu is not attached, llShareMenu.getChildCount() throws. In describe, cursor.moveToFirst() ignores its result, so an empty answer turns into an odd cursor error instead of saying the provider served no row for the Uri.

I want every step to check its own state. The menu walk moves into a helper that asserts llShareMenu is present and returns the cells, filling a names list, with the same rule as now: more than one child, and child 1 is the label. I call it on the first show and again on the second, and assert the same three labels both times. The more cell clicked in round two then comes from the menu actually attached at that moment. I thought about keeping the first cells and only asserting the second show produced a menu at all. But that still clicks stale views, and the point is to exercise what is on screen.

For timing I add a small settle helper that calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That runs everything queued on the main looper, delayed tasks included. I call it after each show() and right after each performClick(), before the started intent is read and before the menu is checked as gone. Calling it after the click rather than only before the assertNull covers both cases: a click that starts the activity at once, and one that starts it after the popup dismisses. I prefer runToEndOfTasks over idle because idle only runs tasks already due. A delayed dismissal would stay queued, and the assertNull would still be testing luck. shadowOf is already the file's way into Robolectric, so this needs only an android.os.Looper import.

To keep the rounds separate, each click asserts its intent is not null, with a message naming the cell. It then asserts that a further getNextStartedActivity returns null. If the first cell ever launched something extra, the test now fails at that step with an empty-queue assertion, not later in the chooser checks. I also assert the chooser's EXTRA_INTENT is present before reading its action. In describe, the cursor gets assertNotNull and moveToFirst goes inside assertTrue, both with messages that include the Uri. That needs assertNotNull and assertTrue as static imports next to assertEquals and assertNull.

Take the normal case under the present lines. show() runs, the walk reads whatever happens to be attached, names is ["微信", "QQ", "更多"], and cells.get(2) after the re-show is the more cell object from the first walk. Under the new lines, settle() runs after show(), the helper reads the attached menu, and names is ["微信", "QQ", "更多"] again. After the second show names is cleared and filled again from a fresh walk, again giving those three labels, and cells.get(2) is the more cell currently attached. The expected results do not change: the component is ("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), the action is ACTION_SEND, the stream is described as "演示.pptx 4", and the menu is absent after each click.

Now a failing case. Say the first cell's click starts no activity. The present lines throw a NullPointerException at toWx.getComponent(). The new lines stop at assertNotNull with "the first cell started no activity". Or say the first click starts two activities. The present lines pass round one, then hand the second of those to the chooser checks, which fail on the action with a confusing message. The new lines fail right after the first click, because the queue is not empty.

Edge cases: names must be cleared before the second walk, or it would hold six labels and the comparison would fail for the wrong reason. I clear it explicitly rather than building a new list, so one variable serves both shows. The helper keeps the existing skip for cells with one child or none, so padding at the end of a row still counts for nothing. runToEndOfTasks could loop forever if the popup queued repeating work. It only runs up to the last task queued when it is called, so a show or dismissal animation finishes and the call returns.

Several comments need updating. The class comment should say the menu is read on each show, that each click must start exactly one activity, and that closing is checked after the main looper has run. The comment before the second show described the reuse of the old cells, which the test no longer does. The dismissal comment after the first click should say the check happens once the queued work has run. The comment that explained the cell rule moves with the walk into the helper's documentation.

@@ -1,14 +1,17 @@
 /*
  * Shows ShareDocView in an XPopup over a bare activity, after registering three share targets in
  * Robolectric's package manager and writing a 4-byte file under the app's files folder. The test
- * reads the menu cells, then clicks the first app cell and the more cell in turn. For each click
- * it checks the started intent, the file exposed through the FileProvider Uri (name and size), and
- * that the popup has closed.
+ * reads the menu cells, then clicks the first app cell; it shows the popup again, reads the menu
+ * cells of that show afresh and clicks the more cell. For each click it checks that exactly one
+ * activity was started, the started intent, the file exposed through the FileProvider Uri (name and
+ * size), and that the popup has closed once the main looper has run.
  */
 package cc.norsavio.sharelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +65,12 @@
         ShareDocView shareDocView = new ShareDocView(activity);
         shareDocView.setFilePath(file.getPath());
         new XPopup.Builder(activity).asCustom(shareDocView).show();
+        // Let the popup finish attaching and animating in before its views are read.
+        settle();
 
         // Only the apps ShareConfig knows, in its order, then More.
-        List<View> cells = new ArrayList<>();
-        ViewGroup llShareMenu = activity.findViewById(R.id.llShareMenu);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < llShareMenu.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) llShareMenu.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                ViewGroup cell = (ViewGroup) row.getChildAt(j);
-                // Only cells with more than one child count as entries; child 1 is the label, and
-                // cells with fewer children, such as padding at the end of a row, are skipped.
-                if (cell.getChildCount() > 1) {
-                    cells.add(cell);
-                    names.add(((TextView) cell.getChildAt(1)).getText().toString());
-                }
-            }
-        }
+        List<View> cells = collectMenuCells(activity, names);
         // The unknown package is dropped, the two known targets come first in ShareConfig's order,
         // and the more cell is third.
         assertEquals(Arrays.asList("微信", "QQ", "更多"), names);
@@ -85,26 +78,69 @@
         // The first cell starts an explicit ACTION_SEND to that target's component, with the file
         // passed as a content Uri in EXTRA_STREAM.
         cells.get(0).performClick();
+        // Run whatever the click queued, such as the popup's dismissal, before looking at results.
+        settle();
         Intent toWx = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first cell started no activity", toWx);
+        // One click starts exactly one activity, so nothing is left over for the next round.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), toWx.getComponent());
         assertEquals(Intent.ACTION_SEND, toWx.getAction());
         assertEquals("演示.pptx 4", describe(activity, (Uri) toWx.getParcelableExtra(Intent.EXTRA_STREAM)));
-        // A successful share dismisses the popup, so the menu is no longer in the activity's
-        // views.
+        // A successful share dismisses the popup; once the dismissal has run, the menu is no
+        // longer in the activity's views.
         assertNull(activity.findViewById(R.id.llShareMenu));
 
-        // The same ShareDocView instance is shown again; the test reuses the cells collected on
-        // the first show, relying on that instance keeping its views.
+        // The same ShareDocView instance is shown again. The menu is read afresh from this show,
+        // so the click goes to the cells actually on screen, not those left from the first show.
         new XPopup.Builder(activity).asCustom(shareDocView).show();
+        settle();
+        names.clear();
+        cells = collectMenuCells(activity, names);
+        assertEquals(Arrays.asList("微信", "QQ", "更多"), names);
         cells.get(2).performClick();
+        settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more cell started no activity", chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The more cell wraps the send intent in a system chooser; the inner send intent sits in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("演示.pptx 4", describe(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertNull(activity.findViewById(R.id.llShareMenu));
+    }
+
+    /**
+     * Cells of the share menu currently attached to the activity; their labels are added to
+     * names. Only cells with more than one child count as entries; child 1 is the label, and
+     * cells with fewer children, such as padding at the end of a row, are skipped.
+     */
+    private static List<View> collectMenuCells(AppCompatActivity activity, List<String> names) {
+        ViewGroup llShareMenu = activity.findViewById(R.id.llShareMenu);
+        assertNotNull("the share menu is not shown", llShareMenu);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < llShareMenu.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) llShareMenu.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ViewGroup cell = (ViewGroup) row.getChildAt(j);
+                if (cell.getChildCount() > 1) {
+                    cells.add(cell);
+                    names.add(((TextView) cell.getChildAt(1)).getText().toString());
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Runs everything queued on the main looper, including delayed tasks such as the popup's
+     * show and dismiss animations.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void installSendTarget(AppCompatActivity activity, String pkg, String cls) throws Exception {
@@ -123,7 +159,8 @@
     private static String describe(AppCompatActivity activity, Uri uri) {
         // The provider answers with one row; DISPLAY_NAME and SIZE are read from its first row.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("the provider does not answer for " + uri, cursor);
+            assertTrue("the provider returned no row for " + uri, cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " "
                     + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
